The upgrade-progress screen keeps asking the server for status every 15 seconds for as long as it is open. It does this even after every device has already succeeded or failed, and even while the app is in the background behind another screen. That is wasted traffic and server load for nothing the user can see.

Polling should stop by itself once no device is waiting or upgrading any more. It should pause while the screen is hidden and pick up again at once when the user returns. Counting, error handling and the 15-second interval stay as they are.

Today the screen polls in a fixed loop. The first request goes out from onCreate, and both notifyRemoteUpStatus and showErrmsg end with mHandler.sendEmptyMessageDelayed(0,15000). The handler answers any message by calling requestUpStatus. Only three places break the loop: the toolbar navigation click, onBackPressed and onDestroy. Each removes message 0 and releases the presenter. Nothing in between ever asks whether polling is still useful.

That causes two problems. The first is that the loop ignores the data it receives. notifyRemoteUpStatus already sorts every device into upFailed, upSuccessed, upIng and upReady. Status 1 goes to upReady, 2 and 4 go to upIng, 3 is success, and everything else counts as failed. When upIng and upReady are both zero, no device can change any more. Even so, the method still queues a poll 15 seconds later, and the one after that, with no end. The second problem is that the loop ignores the lifecycle. The activity has no onStart or onStop. If the user switches to another app or opens something on top of this screen, the Handler keeps firing and the presenter keeps sending requests that no one will see.

Take an answer with statuses 3 and -1. Today it gives upSuccessed 1, upFailed 1, upIng 0 and upReady 0, and a poll is still queued, then again every 15 seconds until the user leaves. With the change, the same answer marks the upgrade as finished and nothing further is queued. The counters and list show that final answer and stay on screen. An answer with statuses 3 and 2 gives upIng 1, so the upgrade is not finished and polling continues exactly as now.

I could decide to stop from the raw statuses or from the counters. The counters are already computed per response and reset to zero before each count, so they describe exactly the latest poll. Setting mUpgradeFinished = upIng == 0 && upReady == 0 right after the loop reuses that tally. It also inherits its rule that unknown statuses count as final failures, which is what the screen already shows the user. I place this inside the non-empty branch only. An answer with an empty or null device list leaves the flag as it was, which in practice is false, so polling continues. An empty list may just mean the server has not registered the upgrade yet, and treating it as "finished" would end polling before anything happened. Error codes other than "0" and showErrmsg also leave the flag alone, which keeps the current retry-after-error behaviour.

For scheduling, the two duplicated sendEmptyMessageDelayed calls become one private schedulePoll. It first removes any queued MSG_POLL, so at most one poll waits. It then returns early when mUpgradeFinished is true or the screen is not visible, and otherwise queues MSG_POLL after POLL_INTERVAL_MS. POLL_INTERVAL_MS is 15000, the same as now, and MSG_POLL is 0, the same "what" the exit paths already remove. Naming them makes those exit paths and the scheduler agree by construction rather than by a repeated literal.

I considered stopping the loop by releasing the presenter once the upgrade finishes, as the exit paths do. That would go against how the presenter is used elsewhere in this file. The exit paths still release it, and releasing it early would leave onStart, or any later request, talking to a released presenter. Simply not queuing the next message is enough and costs nothing.

For visibility I add mVisible, set in onStart and cleared in onStop. onStop also removes any queued MSG_POLL. Removal alone is not sufficient, though. A request may already be in flight when the screen stops, and its answer would then call schedulePoll and queue a new poll while the screen is hidden. That is why schedulePoll checks mVisible. The handler also checks mVisible and mUpgradeFinished before calling requestUpStatus. This is defensive, since onStop already removes the message, but it makes the handler's contract explicit, and the comment above the handler, which today says any message means poll now, is updated to match.

Resuming is the subtle part. When the user comes back, onStart should poll at once rather than wait 15 seconds. It must not fire a duplicate request, though, and the very first onStart comes right after onCreate has already sent its request. To handle this I track mRequestPending. requestUpStatus sets it, and both callbacks clear it as their first step, next to dismissLoadingDialog. onStart then requests only when the upgrade is not finished, no request is pending and no MSG_POLL is queued. On the first start the initial request is still pending, so nothing extra goes out. After a background stay, the queued message was removed and the in-flight answer, if any, has already come back, so exactly one request is sent.

Two orderings are worth checking. Suppose a request is still in flight when onStart runs. onStart skips it, the answer arrives while mVisible is true, and schedulePoll queues the next poll as usual. Now suppose the answer arrived while the screen was stopped. schedulePoll queued nothing, mRequestPending is false, and onStart sends a fresh request. In both orderings, polling continues with exactly one chain of requests. If the presenter ever answered synchronously inside onCreate, before onStart, the worst case is one extra immediate request. That is harmless.

The exit paths keep their structure. The toolbar click, onBackPressed and onDestroy still remove the queued poll and release the presenter in the same order as now. The only difference is that they remove MSG_POLL instead of a bare 0, which is the same value. Callers open the screen with intent.setClass and the "extra_gateban" extra. Nothing about how it is launched or what it reads changes, so they are unaffected.

Some things are deliberately unchanged. The loading dialog is still shown only before the first request, so a resume after returning from the background polls silently, just as today's later polls do. The counting rules, the error handling through HttpErrorHandler, the toast in showErrmsg and the stale display after an empty list all stay as they are. The class header comment, which says the screen "keeps polling the server until the screen is left", becomes false and is rewritten to describe the new stop and pause conditions.

A test should cover several cases. An answer containing only statuses 3 and negative values queues no further poll. An answer with any 1, 2 or 4 queues exactly one poll 15 seconds out. An empty list or a non-zero errcode keeps polling. After onStop, no request is sent, even when an in-flight answer arrives. After onStart following a stop, exactly one request is sent immediately. onStart immediately after onCreate sends nothing extra. Once the upgrade is finished, onStart sends nothing at all.

The remaining risk lies in the presenter's behaviour after release. I expect it probably drops callbacks once released. Even if it does not, a late callback after finish only clears mRequestPending and calls schedulePoll. With mVisible false after onStop, that queues nothing, and onDestroy removes MSG_POLL in any case. So no polling can outlive the screen.

@@ -1,11 +1,14 @@
 /*
- * Shows live firmware-upgrade progress for the devices of one product id and keeps polling the
- * server until the screen is left. onCreate reads the device passed in the intent under
- * "extra_gateban", picks the title and hint from its product id, and sends the first request.
- * Every answer, success or error, queues a Handler message that calls requestUpStatus again 15
- * seconds later. A successful answer is tallied into in-progress, failed and success counters and
- * shown in the list. Leaving by toolbar, back or destroy removes the queued message and releases
- * the presenter, which stops the polling.
+ * Shows live firmware-upgrade progress for the devices of one product id and polls the server
+ * while the screen is visible and some device is still waiting or upgrading. onCreate reads the
+ * device passed in the intent under "extra_gateban", picks the title and hint from its product
+ * id, and sends the first request. Every answer, success or error, queues a Handler message that
+ * calls requestUpStatus again 15 seconds later, unless the screen is stopped or the latest
+ * successful, non-empty answer shows no device with status 1, 2 or 4. A successful answer is
+ * tallied into in-progress, failed and success counters and shown in the list. onStop cancels the
+ * queued poll, and onStart polls at once if the upgrade is not finished and no request is in
+ * flight. Leaving by toolbar, back or destroy removes the queued message and releases the
+ * presenter.
  */
 package braneto.com.sighome.module.gateway.detail;
 
@@ -58,15 +61,35 @@
 
     private GateWayUpdateAdapter mAdapter;
 
-    /**
-     * Any message received here means poll now; only what 0 is sent, so removeMessages(0) in the
-     * exit paths cancels a queued poll.
+    /** What of the only message the handler receives; every exit path removes it. */
+    private static final int MSG_POLL = 0;
+
+    /** Delay between the answer to one request and the start of the next one. */
+    private static final long POLL_INTERVAL_MS = 15000;
+
+    /** True between onStart and onStop; polls are only queued while the screen is visible. */
+    private boolean mVisible;
+
+    /** True while a request has been sent and neither callback has answered it yet. */
+    private boolean mRequestPending;
+
+    /**
+     * True once a successful, non-empty answer contains no device that is still waiting (status
+     * 1) or upgrading (status 2 or 4); from then on no further poll is queued.
+     */
+    private boolean mUpgradeFinished;
+
+    /**
+     * Only MSG_POLL is sent, so removeMessages(MSG_POLL) in the exit paths cancels a queued poll.
+     * A message that arrives after the upgrade finished or while the screen is stopped is ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            requestUpStatus();
+            if (msg.what == MSG_POLL && mVisible && !mUpgradeFinished) {
+                requestUpStatus();
+            }
         }
     };
 
@@ -99,7 +122,7 @@
             public void onClick(View v) {
                 // Cancels the queued poll before finishing, so no further request is sent after
                 // the screen closes.
-                mHandler.removeMessages(0);
+                mHandler.removeMessages(MSG_POLL);
                 mRemoteUpStatusPresenter.release();
                 finish();
             }
@@ -122,11 +145,13 @@
     }
 
     /**
-     * Called once from onCreate and then by each Handler message; the presenter answers through
-     * notifyRemoteUpStatus or showErrmsg.
+     * Called once from onCreate, from onStart when polling resumes, and by each Handler message;
+     * the presenter answers through notifyRemoteUpStatus or showErrmsg, which clear
+     * mRequestPending.
      */
     private void requestUpStatus() {
 
+        mRequestPending = true;
         DeviceRomoteUpStatusRequest request = new DeviceRomoteUpStatusRequest();
         request.setProductid(mCurrentDevice.getProductid());
         mRemoteUpStatusPresenter.remoteUpStatusAction(request);
@@ -135,6 +160,7 @@
     @Override
     public void notifyRemoteUpStatus(DeviceRomoteUpStatusResult result) {
 
+        mRequestPending = false;
         dismissLoadingDialog();
 
         // Any errcode other than "0" goes to the shared error handler, and the displayed counts
@@ -167,6 +193,10 @@
                     }
                 }
 
+                // Status 1 waits and 2 or 4 are upgrading; once none of them is left every device
+                // has reached success or a failed state and polling can end.
+                mUpgradeFinished = upIng == 0 && upReady == 0;
+
                 mDataBinding.tvDoing.setText(""+upIng);
                 mDataBinding.tvFailed.setText(""+upFailed);
                 mDataBinding.tvSuccess.setText(""+upSuccessed);
@@ -179,19 +209,21 @@
             }
         }
 
-        // poll the upgrade status again after 15 seconds
-        mHandler.sendEmptyMessageDelayed(0,15000);
+        // poll the upgrade status again after 15 seconds, unless the upgrade has finished or the
+        // screen is stopped
+        schedulePoll();
 
     }
 
     @Override
     public void showErrmsg(String msg) {
+        mRequestPending = false;
         dismissLoadingDialog();
         showToast(msg);
 
         // Errors also reschedule the poll, so a failed request is retried after 15 seconds instead
-        // of ending the polling.
-        mHandler.sendEmptyMessageDelayed(0,15000);
+        // of ending the polling; an error never marks the upgrade as finished.
+        schedulePoll();
     }
 
     private void updateListView() {
@@ -207,11 +239,46 @@
 
     }
 
+    /**
+     * Queues the next poll POLL_INTERVAL_MS from now. Nothing is queued once the upgrade is
+     * finished or while the screen is stopped; onStart picks polling up again in the latter case.
+     * Any poll already queued is replaced, so at most one is waiting.
+     */
+    private void schedulePoll() {
+        mHandler.removeMessages(MSG_POLL);
+        if (mUpgradeFinished || !mVisible) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+
+        // Resume polling at once when the screen comes back; the first start after onCreate
+        // finds the initial request still pending and leaves it alone.
+        if (!mUpgradeFinished && !mRequestPending && !mHandler.hasMessages(MSG_POLL)) {
+            requestUpStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+
+        // No poll runs while the screen is hidden; an answer still in flight will not queue one
+        // either, because schedulePoll checks mVisible.
+        mHandler.removeMessages(MSG_POLL);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_POLL);
         mRemoteUpStatusPresenter.release();
     }
 
@@ -220,7 +287,7 @@
         // Message removal and presenter release run after the superclass handling; onDestroy
         // repeats both steps.
         super.onBackPressed();
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_POLL);
         mRemoteUpStatusPresenter.release();
     }
 }
